A backtick in the banner text breaks rendering. If the banner has no special leaves, a text such as "A`B" makes the view crash while it builds its rows. If it does have special leaves, the backtick is drawn as a blank special leaf instead of as a letter. Only the frame at the start and end of each word should use special leaves. Every character the user types should appear as a letter leaf.

prepareBannerForRender builds the frame around each word by wrapping the word in backticks when the banner has special leaves. It then walks the characters and treats any '`' as a special leaf. The marker character therefore cannot be told apart from a real character in the text. setBannerText receives text that the activity probably takes from user input, so a backtick can easily reach this loop.

Two failures follow. Without special leaves, a text like "A`B" still hits the c == '`' branch, which calls banner.getSpecialLeaves().get(j % banner.getSpecialLeaves().size()). That throws a NullPointerException when the list is null, or an ArithmeticException from the modulo by zero when the list is empty. With two special leaves, the same text becomes "`A`B`". That gives five leaves: special, A, special, B, special. The typed backtick turns into a blank special leaf, and j advances an extra step, which shifts the special-leaf cycle for every later word.

One fix the code suggests is to swap the backtick for some rarer sentinel character. That only moves the collision. Decoding the frame from a character is the real mistake. Where the frame sits is already known: the first and last position of each row, and only when the banner has special leaves. So I compute a framed flag once and drop the wrapped-word array. Each row then has chars.length + 2 positions when framed, otherwise chars.length. A position is special exactly when framed and it is index 0 or leafCount - 1. Letter positions map back to chars[leafIndex - 1] when framed and chars[leafIndex] otherwise. The leaf char is the empty string for special positions, as before. For letters it is the character itself, now including '`'.

For text without backticks the result stays the same. "HI" with special leaves still gives special, H, I, special. "HI" without special leaves still gives H, I. The i and j counters still run across words. An empty word from a double space still becomes a framed row of two special leaves, as "``" did before, or an empty row when unframed. That row still takes its share of height in onDraw. Letters are still skipped when banner.getLeaves() is empty, so a framed row of such a banner keeps only its two special leaves. The comment about the frame has to be reworded, because the frame no longer rests on a marker. The comment about copying special leaves still holds.

Under the new lines, "A`B" without special leaves renders three letter leaves, A, ` and B, instead of crashing. With special leaves it renders special, A, `, B, special, and j advances by two per word. A test should pin down both cases. It should also check that a word without backticks gives the same leaf sequence and leaf chars as before, in both the framed and unframed cases.

@@ -119,28 +119,26 @@
     private void prepareBannerForRender() {
         String[] words = banner.getText().split(" ");
         listOfLeafViews = new ArrayList<>();
-        // Every word row is framed by special leaves, so a row of n letters holds n + 2 leaves.
-        if (banner.getSpecialLeaves() != null && banner.getSpecialLeaves().size() > 0) {
-            String[] wrappedWords = new String[words.length];
-            for (int i = 0; i < words.length; i++) {
-                wrappedWords[i] = "`" + words[i] + "`";
-            }
-            words = wrappedWords;
-        }
+        // When the banner has special leaves, every word row is framed by them, so a row of n
+        // letters holds n + 2 leaves. The frame is decided by position, not by a marker character,
+        // so a backtick in the text is drawn as a letter like any other.
+        final boolean framed = banner.getSpecialLeaves() != null && banner.getSpecialLeaves().size() > 0;
         // The counters run across all words, so the leaf cycle continues from one row to the next
         // instead of restarting.
         int i = 0, j = 0;
         // going word by word
         for (int wordIndex = 0; wordIndex < words.length; wordIndex++) {
-            String word = words[wordIndex];
+            char[] chars = words[wordIndex].toCharArray();
+            int leafCount = framed ? chars.length + 2 : chars.length;
             List<LeafViewAndLeaf> wordLeaves = new ArrayList<>();
-            for (int charIndex = 0; charIndex < word.toCharArray().length; charIndex++) {
+            for (int leafIndex = 0; leafIndex < leafCount; leafIndex++) {
                 LeafView leafView = new LeafView(context);
                 Leaf leaf = null;
-                char c = word.toCharArray()[charIndex];
+                boolean special = framed && (leafIndex == 0 || leafIndex == leafCount - 1);
+                String leafChar = special ? "" : chars[framed ? leafIndex - 1 : leafIndex] + "";
                 // Special leaves are copied too and get an empty char, as in BannerUtil, so the
                 // banner's own special leaves are left as they are.
-                if (c == '`') {
+                if (special) {
                     leaf = gson.fromJson(gson.toJson(banner.getSpecialLeaves().get(j % banner.getSpecialLeaves().size())), Leaf.class);
                     j++;
                 } else if (!banner.getLeaves().isEmpty()) {
@@ -150,7 +148,7 @@
                     i++;
                 }
                 if (leaf != null) {
-                    leaf.getText().setLeafChar(c == '`' ? "" : c + "");
+                    leaf.getText().setLeafChar(leafChar);
                     LeafViewAndLeaf leafViewAndLeaf = new LeafViewAndLeaf(leaf, leafView);
                     wordLeaves.add(leafViewAndLeaf);
                 }
